Tapping a label's change icon twice in quick succession can report the same label twice, because the row stays tappable while it animates away after the first tap. A tap on a label that has already left the list should do nothing, so it isn't moved twice.

The click handler set up during binding captures the row's label and, whenever a listener is set, passes that label on. It never asks whether the label still belongs to the list. RecyclerView keeps a removed row's view attached while its removal animation plays, and that view still receives touches. The screen that uses this adapter calls remove for the label from its listener, so a second tap on the vanishing row reports a label that has already been moved, and the screen probably adds it to the other list again.

Take a list holding Fuel and Food, with two fast taps on Fuel's icon. At present the first tap calls onClick with Fuel, Fuel leaves the list, and the second tap calls onClick with Fuel again. With a membership check at tap time, the first tap behaves the same, but the second finds only Food in items and ends there. A tap on Food still goes through, during the animation or after it.

I considered asking the holder for its adapter position and ignoring the tap when there is none. That ties the answer to the view's state, and a row being redrawn by a change animation could briefly have no position even though its label is still present, which would swallow a valid tap. Checking items asks the question that matters. It also belongs in the adapter rather than the screen, since lingering rows are a consequence of how the list is displayed. I move the handling into a small private method so the binding code stays short and the reason sits beside the condition.

The check relies on equals, so if two equal labels were ever listed, a tap on the fading one would still be reported; labels are probably unique here. A missing listener remains harmless. The class comment needs to mention the ignored tap. A test should click a bound icon, remove its label, click the same view again and expect exactly one callback, then confirm that another row still reports its own label.

@@ -1,7 +1,8 @@
 /*
  * Shows diary labels as rows with a name and an icon whose background and glyph are looked up from
  * the label id. Callers move labels in and out of the list through add and remove. A tap on a
- * row's change icon hands that label to an optional listener, which is read at tap time.
+ * row's change icon hands that label to an optional listener, which is read at tap time. A tap on
+ * a row whose label has already left the list is ignored.
  */
 package elvofen.cartraveller.ui.adapter;
 
@@ -42,11 +43,16 @@
         binding.setName(label.getName());
         binding.icMain.setBackgroundResource(DiaryLabel.getBgRes(label.getId()));
         binding.icMain.setText(DiaryLabel.getIconRes(label.getId()));
-        binding.iconChange.setOnClickListener(v -> {
-            if(onIconClickListener != null){
-                onIconClickListener.onClick(label);
-            }
-        });
+        binding.iconChange.setOnClickListener(v -> onIconTapped(label));
+    }
+
+    private void onIconTapped(DiaryLabel label) {
+        // A removed row stays on screen, and can still be tapped, until its removal animation
+        // ends. Its label has left the list by then, so such a tap must not reach the listener
+        // a second time.
+        if(onIconClickListener != null && items.contains(label)){
+            onIconClickListener.onClick(label);
+        }
     }
 
     @Override
